The tests for the Word editor's view drive each gesture one way only. The selection is grown to the right and stays inside the first paragraph, text is committed only at a bare caret, the tap lands on the first line, and no pinch moves the fingers apart. A fault in backward selection, in a selection that spans paragraphs, in typing over selected text, in a tap on the second paragraph or in zooming in would pass unnoticed. Cover those directions as well, keep every present check, and make the class comment say what the tests cover.

The class opens a document of two short paragraphs and drives the view with keys, touches and an input connection. What strikes me is how one-sided each case is. The Shift test presses the right arrow five times from offset 0 and stops at 5, which is still inside "Hello". The tap test taps the place of offset 5, on the first line. The input connection commits " there" at a collapsed caret. The two-finger test puts the fingers down at a spread of 300 and lifts them at 300, and the name of the other zoom test says that it zooms out.

The code behind these gestures probably branches on exactly the things that are never varied: which end of a selection moves, whether a selection exists when text arrives, which line a touch falls on, whether a pinch grows or shrinks. A mistake in the untested branch leaves every present assertion true. So the need is for cases that go the other way, not for tighter numbers in the cases that exist.

Before adding cases I want the setup to be short. Four tests repeat the same three lines: open, a click on view 3, then an idle of the looper. Each new case needs them too, so I put them into one helper that builds on open and let the four tests call it. The two-finger tap test calls open alone, and I leave that as it is, because it should keep running without the click.

The tap test works out where the caret stands at offset 5 by selecting it and filling a SpanInfo, then moves the caret away and touches that point. I split this into two steps, one that gives the caret place for an offset and one that taps a place. They have to stay separate. Finding the place moves the caret, so a single helper taking an offset would destroy any selection that the test wants to have when the finger comes down. With two steps, the order can be: find the place, make the selection, tap.

Key presses get a helper that takes the key, the modifier state and a count. The Shift loop becomes one call with a count of 5, and its assertions on start 0 and end 5 stand after it unchanged. The single right arrow that follows goes through the same helper with no modifier and a count of 1, and the expected caret is still 6.

For backward selection I start at offset 10, the end of "bold", and press Shift with the left arrow four times. The characters selected should be 6 to 10. I do not know whether getSelectionStart gives the lower offset or the place the selection began, and the forward case cannot tell these apart, since both are 0 there. So the shared check compares the smaller of the two ends with 6 and the larger with 10. That pins what is selected without inventing a rule about the order of the ends.

A plain left arrow after that should drop the selection and leave the caret at 5. The forward test shows the matching behaviour: with 0 to 5 selected, a plain right arrow lands on 6, one past the end, and does not merely collapse. In the backward case the moving end and the lower end are both 6, so one step left is 5 whichever of them the editor steps from. The test also checks that the backward selection is painted, with the same threshold of more than 50 pixels that the forward test uses.

For the selection across paragraphs I count offsets in the text. "Hello bold world" has 16 characters and its newline sits at 16, so the second paragraph starts at 17. Five presses select 0 to 5, and 15 more bring the end to 20, after "Sec". I count selection pixels in the band below the top of the second line at both moments. The second count must exceed the first by more than 50, and the first line must still be painted.

I compare the two counts in place of demanding zero for the first one. The first line's highlight might touch the edge of that band, or something belonging to the selection might be drawn just under it, and neither would be a fault. The growth is what matters. Afterwards 15 presses of Shift with the left arrow must bring the selection back to 0 to 5, which covers shrinking as well as growing.

Typing over a selection is the case I would most expect a user to meet. With "Hello" selected, committing "Hi" should give "Hi bold world" followed by the untouched second paragraph, no selection, and a caret at 2. I choose a replacement of a different length on purpose: a five-letter word would leave the caret at 5 even if the editor forgot to move it. An editor that inserted without removing would leave "Hello" in the text, and settle would then fail.

The tap on the second paragraph aims at offset 23, which is 17 plus the six letters of "Second". A selection of 0 to 5 stands in the first paragraph when the finger comes down, so the test pins two things: the caret arrives at 23 and the selection is gone. I keep it in its own test with a single tap. Two taps close together in the present test could be taken for a double tap, and its result would then depend on timing.

Plain arrows also deserve a case at the paragraph boundary, because no present assertion follows a plain arrow over it. From 16 a right arrow should give 17 and a left arrow should return to 16. From 0, down should reach 17, the start of the second paragraph, and up should return to 0. Starting at the left edge avoids any dependence on glyph widths, which would make a column in the middle of a line fragile.

For zooming in, the fingers start at a spread of 100 and end at 200. I assert only that the zoom is larger than before and that the distance between the two lines has grown. An exact factor of 2 would be tempting, but there may be an upper limit, and I have nothing here that fixes its value. The line distance is read after settle, since the layout probably has to be done again at the new zoom.

Two smaller things belong to the same work. The forward Shift test checks that the highlight appears but never that it disappears, so I add a check for zero selection pixels once the plain arrow has dropped it. The class comment promises the line-breaking rules of the layout engine, which these tests do not cover; LineBreakingTest is the class for that. The text of the document becomes a constant, because the new cases wait for it again. The settle method keeps its signature and body, as WordEditorTest and LineBreakingTest call it too.

@@ -31,11 +31,14 @@
 /**
  * The Word editor's view, on the .doc the explorer opens (word-io/plain.doc: "Hello bold world",
  * "Second paragraph."): the document laid out and drawn, caret and typing through the input
- * connection, scrolling and zoom; then the line-breaking rules of the layout engine.
+ * connection, selection both ways and across paragraphs, scrolling, and zoom in and out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentEditorViewTest {
+	/** What plain.doc reads. */
+	private static final String PLAIN = "Hello bold world\nSecond paragraph.\n";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private WordEditor editor;
@@ -53,7 +56,14 @@
 		Field field = WordEditorView.class.getDeclaredField("editorCore");
 		field.setAccessible(true);
 		core = (DocumentEditorView) field.get(view);
-		settle(core, "Hello bold world\nSecond paragraph.\n");
+		settle(core, PLAIN);
+	}
+
+	/** Opens plain.doc and presses the button that lets it be edited. */
+	private void openForEditing() throws Exception {
+		open();
+		editor.findViewById(3).performClick();
+		AppRunner.idle();
 	}
 
 	/** Runs the main looper until the document reads text and the layout thread has laid out every line. */
@@ -112,6 +122,33 @@
 		assertEquals(0, darkPixels(bitmap, 3 * second, bitmap.getHeight()));
 	}
 
+	/** Where the caret stands at offset; the caret is left there. */
+	private SpanInfo caretAt(int offset) {
+		SpanInfo info = new SpanInfo();
+		core.select(offset, offset, false);
+		core.fillCaretInfo(info);
+		return info;
+	}
+
+	/** One finger down on the place of a caret and up again. */
+	private void tap(SpanInfo caret) {
+		touch(MotionEvent.ACTION_DOWN, caret.mergeKind, caret.level - 5);
+		touch(MotionEvent.ACTION_UP, caret.mergeKind, caret.level - 5);
+	}
+
+	private void press(int keyCode, int metaState, int times) {
+		for (int i = 0; i < times; i++) {
+			view.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+		}
+	}
+
+	/** The characters selected, whichever end the caret is at. */
+	private void assertSelected(int from, int to) {
+		assertTrue(core.hasSelection());
+		assertEquals(from, Math.min(core.getSelectionStart(), core.getSelectionEnd()));
+		assertEquals(to, Math.max(core.getSelectionStart(), core.getSelectionEnd()));
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -120,16 +157,11 @@
 
 	@Test
 	public void tapPlacesTheCaretAndTheInputConnectionTypes() throws Exception {
-		open();
-		editor.findViewById(3).performClick();
-		AppRunner.idle();
+		openForEditing();
 		assertTrue(view.onCheckIsTextEditor());
-		SpanInfo caret = new SpanInfo();
-		core.select(5, 5, false);
-		core.fillCaretInfo(caret);
-		core.select(0, 0, false);
-		touch(MotionEvent.ACTION_DOWN, caret.mergeKind, caret.level - 5);
-		touch(MotionEvent.ACTION_UP, caret.mergeKind, caret.level - 5);
+		SpanInfo caret = caretAt(5);
+		core.select(0, 0, false);
+		tap(caret);
 		assertEquals(5, core.getCursorPosition());
 
 		InputConnection input = view.onCreateInputConnection(new EditorInfo());
@@ -137,7 +169,34 @@
 		settle(core, "Hello there bold world\nSecond paragraph.\n");
 		assertEquals(11, core.getCursorPosition());
 		input.deleteSurroundingText(6, 0);
-		settle(core, "Hello bold world\nSecond paragraph.\n");
+		settle(core, PLAIN);
+	}
+
+	/** A tap after "Second" takes the caret there and leaves nothing selected in the first paragraph. */
+	@Test
+	public void tapInTheSecondParagraphDropsTheSelection() throws Exception {
+		openForEditing();
+		SpanInfo caret = caretAt(23);
+		core.select(0, 0, false);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON, 5);
+		assertSelected(0, 5);
+		tap(caret);
+		assertFalse(core.hasSelection());
+		assertEquals(23, core.getCursorPosition());
+	}
+
+	/** Committed text takes the place of what is selected. */
+	@Test
+	public void typingReplacesTheSelection() throws Exception {
+		openForEditing();
+		core.select(0, 0, false);
+		InputConnection input = view.onCreateInputConnection(new EditorInfo());
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON, 5);
+		assertSelected(0, 5);
+		input.commitText("Hi", 1);
+		settle(core, "Hi bold world\nSecond paragraph.\n");
+		assertFalse(core.hasSelection());
+		assertEquals(2, core.getCursorPosition());
 	}
 
 	private static int selectionPixels(Bitmap bitmap, int top, int bottom) {
@@ -155,26 +214,74 @@
 
 	@Test
 	public void shiftArrowsSelectAndTheSelectionIsPainted() throws Exception {
-		open();
-		editor.findViewById(3).performClick();
-		AppRunner.idle();
+		openForEditing();
 		view.requestFocus();
 		core.select(0, 0, false);
 		int second = lineTop(18);
 		core.select(0, 0, false);
 		assertEquals(0, selectionPixels(draw(), 0, second));
-		for (int i = 0; i < 5; i++) {
-			view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_SHIFT_ON));
-		}
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON, 5);
 		assertEquals(0, core.getSelectionStart());
 		assertEquals(5, core.getSelectionEnd());
 		assertTrue(core.getSelection().hasRange());
 		AppRunner.idle();
 		assertTrue(selectionPixels(draw(), 0, second) > 50);
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1);
 		assertFalse(core.hasSelection());
 		assertEquals(6, core.getCursorPosition());
+		AppRunner.idle();
+		assertEquals(0, selectionPixels(draw(), 0, second));
+	}
+
+	/** From the end of "bold" back to its start: the caret is at the lower end of the selection. */
+	@Test
+	public void shiftLeftSelectsBackwards() throws Exception {
+		openForEditing();
+		view.requestFocus();
+		int second = lineTop(18);
+		core.select(10, 10, false);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON, 4);
+		assertSelected(6, 10);
+		AppRunner.idle();
+		assertTrue(selectionPixels(draw(), 0, second) > 50);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 0, 1);
+		assertFalse(core.hasSelection());
+		assertEquals(5, core.getCursorPosition());
+	}
+
+	/** A selection that runs into the second paragraph is painted there too, and shrinks again. */
+	@Test
+	public void selectionAcrossParagraphsIsPaintedOnBothLines() throws Exception {
+		openForEditing();
+		view.requestFocus();
+		int second = lineTop(18);
+		core.select(0, 0, false);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON, 5);
+		AppRunner.idle();
+		int before = selectionPixels(draw(), second, 2 * second);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON, 15);
+		assertSelected(0, 20);
+		AppRunner.idle();
+		Bitmap bitmap = draw();
+		assertTrue(selectionPixels(bitmap, 0, second) > 50);
+		assertTrue(selectionPixels(bitmap, second, 2 * second) > before + 50);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON, 15);
+		assertSelected(0, 5);
+	}
+
+	@Test
+	public void arrowsCrossTheParagraphEndBothWays() throws Exception {
+		openForEditing();
+		core.select(16, 16, false);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1);
+		assertEquals(17, core.getCursorPosition());
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 0, 1);
+		assertEquals(16, core.getCursorPosition());
+		core.select(0, 0, false);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+		assertEquals(17, core.getCursorPosition());
+		press(KeyEvent.KEYCODE_DPAD_UP, 0, 1);
+		assertEquals(0, core.getCursorPosition());
 	}
 
 	private MotionEvent pinch(int action, float spread) {
@@ -193,10 +300,8 @@
 
 	@Test
 	public void scrollsWithinTheDocumentAndPinchZoomsOut() throws Exception {
-		open();
-		editor.findViewById(3).performClick();
-		AppRunner.idle();
-		StringBuilder text = new StringBuilder("Hello bold world\nSecond paragraph.\n");
+		openForEditing();
+		StringBuilder text = new StringBuilder(PLAIN);
 		core.select(17, 17, false);
 		InputConnection input = view.onCreateInputConnection(new EditorInfo());
 		for (int i = 0; i < 30; i++) {
@@ -226,9 +331,7 @@
 	/** An input method may ask to delete more than stands before the caret: what is there goes. */
 	@Test
 	public void deletingPastTheStartDeletesWhatIsThere() throws Exception {
-		open();
-		editor.findViewById(3).performClick();
-		AppRunner.idle();
+		openForEditing();
 		core.select(2, 2, false);
 		view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(5, 0);
 		settle(core, "llo bold world\nSecond paragraph.\n");
@@ -243,4 +346,18 @@
 		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
 		assertEquals(zoom, core.getZoom(), 0.001f);
 	}
+
+	/** Two fingers that move apart enlarge the text, and the lines with it. */
+	@Test
+	public void spreadingTwoFingersZoomsIn() throws Exception {
+		openForEditing();
+		float zoom = core.getZoom();
+		int line = lineTop(18) - lineTop(0);
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+		assertTrue(core.getZoom() > zoom);
+		settle(core, PLAIN);
+		assertTrue(lineTop(18) - lineTop(0) > line);
+	}
 }
